The full-screen-to-freeform code says the same things more than once. The restart options for the move are written out in two places, with a comment asking maintainers to keep them in step. The zoom animation setup computes a grow flag and a second duration that never affect the result, and some fade timings are set and then overwritten. The screenshot step takes two arguments that are always the same change. We want each rule stated once and the ineffective calculations gone, so the move is safer to adjust. Transactions, timings and visuals must stay exactly as they are.

The move to freeform has two entrances. One is moveTaskToFreeform, which FullscreenTaskWindowDecorController calls with a task id. The other is handleRequest, which claims a request and fills a transaction for its trigger task. Both build a Bundle with android.activity.windowingMode set to 100 and flexibleStartFrom set to fullScreenOperation, then call startTask and reorder with true. The comment in moveTaskToFreeform admits the problem: a change to one set of options should be made in both places. That is a rule kept only by memory.

If someone changes the windowing mode or the start-from string in one entrance only, nothing fails to compile. The same user-visible move then behaves differently depending on where it began. I want the pair of steps to exist once, so the comment is no longer needed.

The cleanest cut is a private static method on the outer class that takes the transaction, the task id and the container token, and appends the restart and the reorder. It lives beside moveTaskToFreeform, and the nested handler can call it because a nested class reaches private static members of its enclosing class. Sharing only the Bundle would be smaller, but it would leave the startTask and reorder pair written twice, and the order of those two calls is part of what must agree.

I pass the id and token separately rather than a whole task info object. moveTaskToFreeform uses its own taskId parameter for startTask today, and the token from the info it looked up. Keeping the two values separate means the transaction receives precisely what it receives now, with no reliance on the looked-up record carrying the same id. The price is one import for WindowContainerToken, which belongs to the same platform package as the transaction class.

In handleRequest the null check on the trigger task has to stay, and so does its outcome: with no trigger task the method still returns an empty transaction. At present the options Bundle is built before that check and simply goes unused in that case. Afterwards it is built only when there is a task to start. Reading the trigger task once into a local also spares the repeated getter calls.

The second awkward spot is getOrCreateScreenshot. It accepts change and toChange, but the call in the animation method assigns toChange from change on the line before, so both names always mean one object. A reader has to work that out before understanding that the screenshot is parented to the very leash it was taken from. With a single change parameter and a local for its leash, that fact is plain in the method itself.

I do not want to alter what the screenshot step produces. A carried snapshot is still reparented under the change's leash in the start transaction. Otherwise the capture still uses the leash as both source and parent, the start bounds moved to the origin as crop, and Integer.MAX_VALUE as layer. The method is private, so dropping a parameter touches only its call in the animation method.

Just below, the screenshot and the live leash each get a ZoomChangeAnimationSpec and then the same three steps: wrap it in an AnimationAdapter, prepare the first frame in the start transaction, and add it to the runner. Those steps belong together, since a surface added without its first frame prepared would probably show a wrong state before the animation begins. I put them behind one small helper that takes the surface and the finished spec. Building the spec inside the helper as well would drag in three rectangles, the scale, both radii, the flag and the alpha, which is a worse signature than the duplication it cures. The corner radius calls for the live leash stay ahead of the helper call, so the order of writes is the same.

The third spot is loadAnimation. It works out isGrow from the summed change in width and height, and alphaDuration as duration times 1.0f. Whenever isGrow is false, a start offset of duration minus alphaDuration is applied, which is zero. Zero is also the default start offset of a platform Animation, so the branch does nothing for either value of isGrow. The flag looks as if shrinking and growing were timed differently, and they are not.

Take a task going from 1080x2400 to 680x1000 with the 1000 ms duration used in the comments. Today the sum is -400 plus -1400, isGrow is false, alphaDuration is 1000, and the live scale animation gets a duration of 1000 and an offset of 0. With the flag gone, it gets a duration of 1000 and keeps the default offset of 0. The starting scales are 1080/680, about 1.588, and 2400/1000, which is 2.4, in both forms, because multiplying by 1.0f changes nothing.

For the same input, the snapshot fade is first given a duration of 1000 and an offset of 0, then overwritten with 350 and 100. Only the last pair counts, because the animation joins the set after all of these calls. So I keep just those two settings and their exact expressions, including the float factors and the casts, and reword the comment so it no longer speaks of values set last. The fade still runs from 100 ms to 450 ms. I leave the reciprocal for the snapshot scale as it is, since computing end over start directly could round differently.

Finally, apply opens with a branch on mIsSnapshot whose two sides both write the matrix and the alpha. The only real difference is that the live leash goes on to compute a window crop. Writing the matrix and alpha first and guarding only the crop says that directly. A snapshot still gets two writes and no crop, and the live leash gets the same writes in the same order, with the matrix local still at hand for mapVectors.

Nothing a caller can reach changes shape. The public methods keep their signatures, as does the ZoomChangeAnimationSpec constructor. The raw windowing mode and the option strings keep their values and merely move. I also leave alone the literal transition and event numbers, since naming them is a separate question from the duplicated logic here.

A test worth having would compare the operations in the transaction from handleRequest for a trigger task with those from moveTaskToFreeform for the same task: one start with windowing mode 100 and fullScreenOperation, followed by one reorder to the top. A second would check that a request without a trigger task yields an empty transaction. For the spec, sampling apply at 0, 100, 450 and 1000 ms for a shrinking and a growing pair of bounds would pin the timing, together with a check that setWindowCrop is called for the live leash and never for the snapshot.

@@ -34,6 +34,7 @@
 import android.view.animation.TranslateAnimation;
 import android.window.TransitionInfo;
 import android.window.TransitionRequestInfo;
+import android.window.WindowContainerToken;
 import android.window.WindowContainerTransaction;
 
 import com.android.wm.shell.ShellAnimThread;
@@ -115,14 +116,22 @@
 
         FlexibleUtils.notifyFlexibleTaskEvent(taskId, 2015, null);
         WindowContainerTransaction wct = new WindowContainerTransaction();
-        Bundle options = new Bundle();
-        // handleRequest builds the same two options, so a change to one set of options should be
-        // made in both places.
+        addMoveToFreeform(wct, taskId, rootTaskInfo.token);
+        mTransitionHandler.moveToFreeform(wct);
+    }
+
+    /**
+     * Appends the two steps that take a task to freeform: a restart with windowing mode 100, then
+     * a move to the front. moveTaskToFreeform and the handler's handleRequest both use it, so the
+     * two routes always carry the same options.
+     */
+    private static void addMoveToFreeform(WindowContainerTransaction wct, int taskId,
+                                          WindowContainerToken token) {
+        final Bundle options = new Bundle();
         options.putInt("android.activity.windowingMode", 100);
         options.putString("flexibleStartFrom", "fullScreenOperation");
         wct.startTask(taskId, options);
-        wct.reorder(rootTaskInfo.token, true);
-        mTransitionHandler.moveToFreeform(wct);
+        wct.reorder(token, true);
     }
 
     /**
@@ -183,26 +192,38 @@
         }
 
         /**
-         * Uses the snapshot carried by the change if there is one, reparenting it under toChange's
-         * leash within startTransaction. Otherwise it captures the change's own leash into a new
-         * layer under toChange's leash at layer Integer.MAX_VALUE, above its siblings. The caller
-         * checks the result for null.
+         * Uses the snapshot carried by the change if there is one, reparenting it under the
+         * change's leash within startTransaction. Otherwise it captures that leash into a new
+         * layer placed under the same leash at layer Integer.MAX_VALUE, above its siblings. The
+         * caller checks the result for null.
          */
         private SurfaceControl getOrCreateScreenshot(TransitionInfo.Change change,
-                                             TransitionInfo.Change toChange,
                                              SurfaceControl.Transaction startTransaction) {
+            final SurfaceControl leash = change.getLeash();
             SurfaceControl screenshot = change.getSnapshot();
             if (screenshot != null) {
-                startTransaction.reparent(screenshot, toChange.getLeash());
+                startTransaction.reparent(screenshot, leash);
                 return screenshot;
             }
             Rect cropBounds = new Rect(change.getStartAbsBounds());
             // The crop is in the leash's own space, so only the size of the start bounds is kept.
             // For example, start bounds (100,200,1180,2600) become a crop of (0,0,1080,2400).
             cropBounds.offsetTo(0, 0);
-            screenshot = ScreenshotUtils.takeScreenshot(startTransaction, change.getLeash(),
-                    toChange.getLeash(), cropBounds, Integer.MAX_VALUE);
-            return screenshot;
+            return ScreenshotUtils.takeScreenshot(startTransaction, leash, leash, cropBounds,
+                    Integer.MAX_VALUE);
+        }
+
+        /**
+         * Adds one zoom animation to the runner. It must be called before startTransaction is
+         * applied, so the first-frame state goes out in the same transaction as the visibility
+         * changes.
+         */
+        private static void addZoomAnimation(AnimationRunner runner, SurfaceControl surface,
+                                             ZoomChangeAnimationSpec spec,
+                                             SurfaceControl.Transaction startTransaction) {
+            final AnimationAdapter adapter = new AnimationAdapter(surface, spec);
+            adapter.prepareForFirstFrame(startTransaction);
+            runner.addAnimation(adapter);
         }
 
         /**
@@ -248,10 +269,8 @@
                     if (mode == 1) {
                         toFlexibleTaskId = taskInfo.taskId;
                         final SurfaceControl sc = change.getLeash();
-                        // toChange is the same change, so the screenshot becomes a child of the
-                        // very task leash it was taken from.
-                        final TransitionInfo.Change toChange = change;
-                        SurfaceControl screenshot = getOrCreateScreenshot(change, toChange, startTransaction);
+                        // The screenshot becomes a child of the very task leash it was taken from.
+                        SurfaceControl screenshot = getOrCreateScreenshot(change, startTransaction);
                         final Rect startBounds = change.getStartAbsBounds();
                         final Rect endBounds = change.getEndAbsBounds();
                         // The union covers both frames. For example, start (0,0,1080,2400) and end
@@ -270,11 +289,7 @@
                         if (screenshot != null) {
                             ZoomChangeAnimationSpec spec = new ZoomChangeAnimationSpec(startBounds, endBounds, unionBounds,
                                     scale, cornerRadius, shadowRadius, true /* isSnapshot */, 0.0f);
-                            AnimationAdapter adapter = new AnimationAdapter(screenshot, spec);
-                            // Called before startTransaction is applied, so the first-frame state
-                            // goes out in the same transaction as the visibility changes above.
-                            adapter.prepareForFirstFrame(startTransaction);
-                            runner.addAnimation(adapter);
+                            addZoomAnimation(runner, screenshot, spec, startTransaction);
                         }
                         if (sc != null) {
                             // The radius is set on the start transaction through reflection with
@@ -284,9 +299,7 @@
                             finishTransaction.setCornerRadius(sc, cornerRadius);
                             ZoomChangeAnimationSpec spec = new ZoomChangeAnimationSpec(startBounds, endBounds, unionBounds,
                                     scale, cornerRadius, shadowRadius, false /* isSnapshot */, endAlpha);
-                            AnimationAdapter adapter = new AnimationAdapter(sc, spec);
-                            adapter.prepareForFirstFrame(startTransaction);
-                            runner.addAnimation(adapter);
+                            addZoomAnimation(runner, sc, spec, startTransaction);
                             fullScreenToFlexibleLeash = sc;
                         }
                     }
@@ -342,12 +355,9 @@
             if (request.getType() == 1106) {
                 mPendingTransitionTokens.add(transition);
                 final WindowContainerTransaction wct = new WindowContainerTransaction();
-                Bundle options = new Bundle();
-                options.putInt("android.activity.windowingMode", 100);
-                options.putString("flexibleStartFrom", "fullScreenOperation");
-                if (request.getTriggerTask() != null) {
-                    wct.startTask(request.getTriggerTask().taskId, options);
-                    wct.reorder(request.getTriggerTask().token, true);
+                final ActivityManager.RunningTaskInfo triggerTask = request.getTriggerTask();
+                if (triggerTask != null) {
+                    addMoveToFreeform(wct, triggerTask.taskId, triggerTask.token);
                 }
                 return wct;
             }
@@ -431,17 +441,12 @@
         }
 
         /**
-         * isGrow compares the summed width and height change. From 1080x2400 to 680x1000, the sum
-         * is -400 + -1400 < 0, so isGrow is false. alphaDuration equals duration, so any start
-         * offset it sets is duration - alphaDuration = 0. scaleX is start width over end width,
-         * here 1080/680 ≈ 1.588.
+         * scaleX and scaleY are start size over end size. From 1080x2400 to 680x1000, scaleX is
+         * 1080/680 ≈ 1.588 and scaleY is 2400/1000 = 2.4.
          */
         private void loadAnimation(long duration, Rect unionBounds) {
-            final boolean isGrow = (mEndBounds.width() - mStartBounds.width())
-                    + (mEndBounds.height() - mStartBounds.height()) >= 0;
-            final long alphaDuration = (long) (duration * 1.0f);
-            float scaleX = (float) mStartBounds.width() / mEndBounds.width() * 1.0f;
-            float scaleY = (float) mStartBounds.height() / mEndBounds.height() * 1.0f;
+            float scaleX = (float) mStartBounds.width() / mEndBounds.width();
+            float scaleY = (float) mStartBounds.height() / mEndBounds.height();
             // With a shared interpolator, the set's spring interpolator drives every child
             // animation it holds.
             final AnimationSet animSet = new AnimationSet(true);
@@ -449,15 +454,10 @@
             final Animation alphaAnim;
             if (mIsSnapshot) {
                 alphaAnim = new AlphaAnimation(1.0f, 0.f);
-                alphaAnim.setDuration(alphaDuration);
-                if (!isGrow) {
-                    alphaAnim.setStartOffset(duration - alphaDuration);
-                }
-                // The values set last take effect: 1000 × 0.35 = 350 ms long, starting at 1000 ×
-                // 0.1 = 100 ms. The screenshot is therefore fully transparent by 450 ms.
+                // The fade is 1000 × 0.35 = 350 ms long and starts at 1000 × 0.1 = 100 ms. The
+                // screenshot is therefore fully transparent by 450 ms.
                 alphaAnim.setDuration((long) (duration * 0.35f));
-                long alphaStartOffset = (long) (duration * 0.1f);
-                alphaAnim.setStartOffset(alphaStartOffset);
+                alphaAnim.setStartOffset((long) (duration * 0.1f));
                 animSet.addAnimation(alphaAnim);
                 // Inverted to end size over start size, and used as both the from and to scale.
                 // The screenshot is held at a fixed scale, for example 680/1080 ≈ 0.63
@@ -475,10 +475,7 @@
                 // falls to 0.9 when the end scale is 0.9.
                 final Animation scaleAnimation = new ScaleAnimation(scaleX, mEndScale,
                         scaleY, mEndScale);
-                scaleAnimation.setDuration(alphaDuration);
-                if (!isGrow) {
-                    scaleAnimation.setStartOffset(duration - alphaDuration);
-                }
+                scaleAnimation.setDuration(duration);
                 animSet.addAnimation(scaleAnimation);
                 // The float constructor takes absolute pixel offsets, so the leash moves from the
                 // start bounds' left and top to the end bounds' left and top.
@@ -517,13 +514,11 @@
             // last state.
             mAnimation.getTransformation(Math.min(currentPlayTime, mAnimation.getDuration()),
                     mTransformation);
-            if (mIsSnapshot) {
-                t.setMatrix(leash, mTransformation.getMatrix(), mFloats);
-                t.setAlpha(leash, mTransformation.getAlpha());
-            } else {
-                final Matrix matrix = mTransformation.getMatrix();
-                t.setMatrix(leash, matrix, mFloats);
-                t.setAlpha(leash, mTransformation.getAlpha());
+            final Matrix matrix = mTransformation.getMatrix();
+            t.setMatrix(leash, matrix, mFloats);
+            t.setAlpha(leash, mTransformation.getAlpha());
+            // Only the live leash is cropped. The screenshot needs nothing beyond matrix and alpha.
+            if (!mIsSnapshot) {
                 // Undo the scale of the matrix on the clip rect so the crop is in surface space.
                 mVecs[1] = mVecs[2] = 0;
                 mVecs[0] = mVecs[3] = 1;
